The toast job in DelayedUiTask repeats the same two steps for every promoStatus value. Each of the six branches fetches the activity's base context and then reads a string, and only the resource differs. The null-activity probe is also written separately in each task branch. This makes the status-to-message table hard to read, and a new status can easily end up with a branch that differs by mistake. Please simplify it so each status's message is stated once. Behaviour must stay exactly the same, including which statuses show nothing.

Today `run()` switches on `taskId`. Both the `case 1` block and the `default` block start with `activity.getClass();` before their own try blocks, so a null activity throws a NullPointerException outside the catch in either branch. In the default branch, `activity.promoStatus` is read into `status`. An if/else-if chain then covers 0 through 5. Every branch has the same shape: `baseContext = activity.getBaseContext();` followed by `message = activity.activity.getString(R.string.…)`. The only thing that changes between branches is the resource constant. The last `else` returns early when `status != 5`, and otherwise handles 5. After the chain, one `Toast.makeText(baseContext, message, Toast.LENGTH_SHORT).show()` shows the result.

The weakness is plain duplication. Twelve nearly identical assignment lines stand between the reader and the one fact that matters, which is the pairing of each status with a string. The awkward tail also hides the "no message" case: status 5 sits inside an else whose guard is `status != 5`. A new status would need another copy of both lines, and nothing stops a maintainer from pasting a branch that calls something else or forgets the context line.

My plan is to split the table from the action. A private static helper, `promoStatusMessageId(int status)`, takes the status and returns the string resource id. It uses a switch over 0 to 5, and its `default` returns 0 for "no message". The toast code then calls the helper once. It returns early if the id is 0, and otherwise gets the base context, reads the string and shows the toast. Each of those calls now appears once.

Using 0 as the sentinel is safe because Android resource ids are never 0; generated `R` ids always have a non-zero package byte. The other option is to switch directly inside `run()` and assign only the id. That would keep the table inline, but `run()` would still carry the flow for both tasks, and a switch with `case R.string.x:` labels would not work here anyway. Since the switch is on the status and the resource ids are only return values, the helper also keeps working if `R` fields are non-final in a library build.

The order of side effects has to stay the same. Today `getBaseContext()` runs before `getString(...)`, and both run inside the try, so an exception from either is caught and logged under "Error_CalendarNotes:Run_HToastInfo". In the new code the two calls stay in that order and inside the same try. For a status with no message, the present code returns before calling either method, and the new code does the same through the `messageId == 0` check. Nothing is logged and no toast appears. I move the existing comment about values outside 0 to 5 onto that check, where it stays accurate.

The second duplication is `activity.getClass();` at the top of both switch arms. Both arms run it as their first statement, before any try. Moving it above the `switch (taskId)` keeps the behaviour: a null activity still throws before any try block, whatever the id. The header comment says "a null activity throws before its try block", and that stays true. The non-null probe has no other effect, so running it once before dispatch changes nothing observable.

Two examples. Take `promoStatus` equal to 3. Today the chain falls through the checks for 0, 1 and 2, reaches `status == 3`, takes the base context, loads `ToastQuitarPubli_TvInfoUsuCodigErroneo` and shows it as a short toast. With the change, `promoStatusMessageId(3)` returns `R.string.ToastQuitarPubli_TvInfoUsuCodigErroneo`, which is non-zero, so the same context and string calls run in the same order and the same toast appears. Now take `promoStatus` equal to 6. Today the chain reaches the final else, sees `status != 5` and returns with no toast and no log. With the change the helper's default returns 0, the guard returns at once, and again nothing is shown or logged.

Status 5 needs a separate check because of the odd shape of the old tail. Today 5 gets past the `status != 5` guard and loads `ToastQuitarPubli_TvInfoUsuCodigValido`. In the helper, `case 5` returns exactly that constant. Negative values such as -1 went through the same tail and returned; now they reach `default` and return 0. The `case 1` restart job is unchanged apart from losing its local `getClass()` call. Its try/catch and its log tag "Error_CalendarNotes:Run_HReiniciarXCompraApp" stay as they are.

Nothing outside the class is affected. The helper is private and static. The public fields `taskId` and `activity` and the constructor are untouched. No import is needed, because `R` and `Context` are already imported and `Context baseContext` is now declared where it is assigned.

A test should check, for each status from 0 to 5, that the helper returns the matching `R.string` constant. It should also check that -1, 6 and `Integer.MIN_VALUE` return 0. An instrumented check could post a `DelayedUiTask` with a non-1 id and a status of 6 and confirm that no toast appears and no error is logged. A second case should build a task with a null activity and confirm that `run()` still throws for both id 1 and id 2.

@@ -29,11 +29,11 @@
 
     @Override
     public final void run() {
+        activity.getClass();
+
         switch (taskId) {
             case 1:
                 {
-                    activity.getClass();
-
                     try {
                         // A restart failure is logged only, with no toast.
                         activity.restartApp();
@@ -46,38 +46,18 @@
                 }
             default:
                 {
-                    activity.getClass();
-
                     try {
                         // promoStatus is read when the task runs, not when it was posted, so the
                         // toast reflects the value at that moment.
                         int status = activity.promoStatus;
-                        Context baseContext;
-                        String message;
-                        if (status == 0) {
-                            baseContext = activity.getBaseContext();
-                            message = activity.activity.getString(R.string.ToastQuitarPubli_TvInfoUsuSolicitudEnviada);
-                        } else if (status == 1) {
-                            baseContext = activity.getBaseContext();
-                            message = activity.activity.getString(R.string.ToastQuitarPubli_TvInfoUsuSolicitudNoEnviada);
-                        } else if (status == 2) {
-                            baseContext = activity.getBaseContext();
-                            message = activity.activity.getString(R.string.ToastQuitarPubli_TvInfoUsuCodigInvalido);
-                        } else if (status == 3) {
-                            baseContext = activity.getBaseContext();
-                            message = activity.activity.getString(R.string.ToastQuitarPubli_TvInfoUsuCodigErroneo);
-                        } else if (status == 4) {
-                            baseContext = activity.getBaseContext();
-                            message = activity.activity.getString(R.string.ToastQuitarPubli_TvInfoUsuCodigNoValido);
-                        } else {
+                        int messageId = promoStatusMessageId(status);
+                        if (messageId == 0) {
                             // Values outside 0 to 5, for example -1 or 6, return here with no
                             // toast and no log.
-                            if (status != 5) {
-                                return;
-                            }
-                            baseContext = activity.getBaseContext();
-                            message = activity.activity.getString(R.string.ToastQuitarPubli_TvInfoUsuCodigValido);
+                            return;
                         }
+                        Context baseContext = activity.getBaseContext();
+                        String message = activity.activity.getString(messageId);
                         // The base context is used because the toast may be shown from a delayed
                         // post.
                         Toast.makeText(baseContext, message, Toast.LENGTH_SHORT).show();
@@ -90,4 +70,25 @@
                 }
         }
     }
+
+    // Maps a promoStatus value to the string resource shown for it, or 0 when the status has
+    // no message. Resource ids are never 0, so 0 cannot clash with a real string.
+    private static int promoStatusMessageId(int status) {
+        switch (status) {
+            case 0:
+                return R.string.ToastQuitarPubli_TvInfoUsuSolicitudEnviada;
+            case 1:
+                return R.string.ToastQuitarPubli_TvInfoUsuSolicitudNoEnviada;
+            case 2:
+                return R.string.ToastQuitarPubli_TvInfoUsuCodigInvalido;
+            case 3:
+                return R.string.ToastQuitarPubli_TvInfoUsuCodigErroneo;
+            case 4:
+                return R.string.ToastQuitarPubli_TvInfoUsuCodigNoValido;
+            case 5:
+                return R.string.ToastQuitarPubli_TvInfoUsuCodigValido;
+            default:
+                return 0;
+        }
+    }
 }
